A network wrapper can report interstitial events in any order and any number of times, and the listener currently receives every one. This can produce a second onAdDisplayed, an onAdClosed that was never preceded by a display, clicks after the close, or a display failure after the ad is already on screen. The last case also marks the ad as not showing while it is still visible. Apps that count impressions or resume content on close get wrong results. Each show should reach the listener as one clean sequence, whatever the network sends, while revenue events still pass through.

Today every notify method in BaseInterstitialAd is a straight relay. notifyDisplayed, notifyClicked, notifyClosed and notifyDisplayFailed each check that a listener is set and forward the call. The only state kept is the public boolean showing. markShowing sets it to true, and both notifyClosed and notifyDisplayFailed set it to false. Nothing records whether the ad was displayed or whether the show has already ended. So nothing stops a duplicate or late network event from reaching the listener as a fresh event.

The cause is that the base class has no notion of a show as a unit with a start and an end. The subclasses hand the base class raw network callbacks. The AdMob wrapper calls markShowing, notifyDisplayFailed and notifyRevenuePaid. The Max wrapper calls notifyAdShown, notifyShowFailed and notifyRevenuePaid. Every wrapper routes through these few methods, so the base class is the one place where ordering can be enforced for all networks. Putting the rule into each wrapper would duplicate it and let the networks drift apart.

I want a small per-show state held next to the listener. It has four values: IDLE, PENDING, DISPLAYED and ENDED.

IDLE means no show has started since the last request. PENDING means the network was asked to show but has not reported the ad on screen. DISPLAYED means it is on screen. ENDED means the show closed or failed, and anything the network still says about it is dropped.

A single enum is better than a pair of extra booleans. The transitions then read in one place, and an impossible combination such as "ended but displayed" cannot be represented. I keep the public showing field and isShowing exactly as they are, because the AdMob wrapper's readiness check uses isShowing. The two values are kept in step: entering PENDING or DISPLAYED sets showing to true, and a private helper that moves to ENDED sets it to false.

The transitions work as follows.

markShowing still sets showing. It moves the state to PENDING unless the ad is already DISPLAYED. notifyAdShown delegates to markShowing, so a wrapper that calls it after the display event does not knock the state back.

notifyDisplayed returns early when the state is DISPLAYED or ENDED. Otherwise it moves to DISPLAYED, sets showing and fires onAdDisplayed. Displays from IDLE are allowed on purpose, because a wrapper might report the display without calling markShowing first.

notifyClicked drops clicks only once the show has ENDED. Several clicks during one show are legitimate, so they are not deduplicated.

notifyClosed ignores a second close. If the ad was never reported as displayed, it first runs notifyDisplayed, so the listener hears of the display before the close. A close can only follow an ad that was on screen. Passing on only the close would leave an app that counts impressions from onAdDisplayed one short.

notifyDisplayFailed is the subtle one. A failure in IDLE or PENDING ends the show and fires onAdDisplayFailed as before. A failure in ENDED is dropped. A failure in DISPLAYED is also dropped. I considered converting it into a close, but that is risky. The AdMob wrapper's readiness depends on isShowing, so a rejected second request while the first ad is still on screen may well reach this path, and answering it with onAdClosed would tell the app that the visible ad is gone. Dropping it leaves the current show to end through its real close. It also fixes the present behaviour, where such a failure sets showing to false while the ad is on screen.

Once a show has ENDED, the next show must be able to start, and there are two ways in. The first is markShowing, which moves ENDED to PENDING. The second covers requests that fail before anything is shown. The Max wrapper calls reportShow with "Ad Not Ready" and then notifyShowFailed. The AdMob wrapper calls trackShowAttempt with "Network unavailable" and then notifyDisplayFailed. Both go through trackShowAttempt, so trackShowAttempt moves ENDED back to IDLE. Without that reset, the failure of a second request would be swallowed as a late event of the first show, and the listener the manager set for that request would hear nothing. The reset happens only from ENDED. A request arriving while a show is pending or displayed does not wipe the state of the show in progress. I update the doc comment on trackShowAttempt to say this.

Revenue stays outside the state machine. notifyRevenuePaid is unchanged, because paid events can arrive after the close, and dropping them would lose money that was actually earned. The listener is also not cleared when a show ends, for the same reason. The manager sets a new listener per show in any case.

A worked example: a network reports displayed twice and then closed twice. Today the listener gets onAdDisplayed, onAdDisplayed, onAdClosed and onAdClosed. With the state machine it gets onAdDisplayed once and onAdClosed once, and the state ends at ENDED with showing false. A second example: after markShowing, a network reports only the close. Today the listener gets a lone onAdClosed. Now it gets onAdDisplayed followed by onAdClosed, in that order.

There are edge cases to keep in mind. If a wrapper writes the public showing field directly instead of going through these methods, the two values can drift apart. The wrappers seem to use markShowing and the notify methods, but that still has to be checked. release and doRelease are left alone. Releasing an ad mid-show does not synthesise a close, because the manager probably does not release an ad that is still on screen, and inventing callbacks there would be a separate decision. I add a protected getter for the state so a wrapper can tell, for instance, whether its ad was ever displayed, without adding another flag of its own. I also extend the class comment to state the guarantee that listeners can now rely on.

Tests should pin down the following. A duplicate display produces one callback. A duplicate close produces one callback. A close without a prior display produces a display and then a close. Clicks after close are dropped. A failure after display is dropped and isShowing stays true. A failure with no show started is delivered. Revenue after close is still delivered. Finally, after an ended show, trackShowAttempt with a reason followed by notifyDisplayFailed reaches the listener, which matches the wrappers' not-ready paths.

@@ -10,6 +10,11 @@
 /**
  * A loaded interstitial of one network. The network's wrapper shows it and reports its events
  * here; they go on to the listener that the manager set for the show.
+ * <p>
+ * Each show is followed from its request to its end, so the listener hears of it in order: at
+ * most one onAdDisplayed, clicks only until the show ends, and at most one of onAdClosed or
+ * onAdDisplayFailed to end it. Repeated or late events of a show are dropped; revenue always
+ * goes through.
  */
 public abstract class BaseInterstitialAd extends AdItem {
     public final String adUnitId;
@@ -17,6 +22,22 @@
     public String adInfo;
     public boolean showing;
     public OxInterstitialAdListener listener;
+
+    /**
+     * Where the current show stands.
+     */
+    protected enum ShowState {
+        /** No show has started since the last request. */
+        IDLE,
+        /** The network was asked to show and has not put the ad on screen yet. */
+        PENDING,
+        /** The ad is on screen. */
+        DISPLAYED,
+        /** The show was closed or failed; later events of it are dropped. */
+        ENDED
+    }
+
+    private ShowState showState = ShowState.IDLE;
 
     public BaseInterstitialAd(AdUnit adUnit) {
         super(adUnit);
@@ -44,8 +65,20 @@
         return showing;
     }
 
+    protected ShowState getShowState() {
+        return showState;
+    }
+
     public void markShowing() {
         showing = true;
+        if (showState != ShowState.DISPLAYED) {
+            showState = ShowState.PENDING;
+        }
+    }
+
+    private void endShow() {
+        showState = ShowState.ENDED;
+        showing = false;
     }
 
     public void notifyAdShown() {
@@ -66,9 +99,13 @@
 
     /**
      * Records a show request for the placement; reason is why it cannot show, or null.
+     * A request after an ended show starts a new one, so its events reach the listener.
      */
     public void trackShowAttempt(String placement, String reason) {
         this.placement = placement;
+        if (showState == ShowState.ENDED) {
+            showState = ShowState.IDLE;
+        }
         AdEventReporter.report(adUnit, placement, reason);
     }
 
@@ -77,6 +114,11 @@
     }
 
     public void notifyDisplayed() {
+        if (showState == ShowState.DISPLAYED || showState == ShowState.ENDED) {
+            return;
+        }
+        showState = ShowState.DISPLAYED;
+        showing = true;
         if (listener != null) {
             listener.onAdDisplayed(adUnitId, adInfo);
         }
@@ -87,6 +129,9 @@
     }
 
     public void notifyClicked() {
+        if (showState == ShowState.ENDED) {
+            return;
+        }
         if (listener != null) {
             listener.onAdClicked(adUnitId, adInfo);
         }
@@ -97,7 +142,15 @@
     }
 
     public void notifyClosed() {
-        showing = false;
+        if (showState == ShowState.ENDED) {
+            return;
+        }
+        if (showState != ShowState.DISPLAYED) {
+            // The network closed an ad it never reported on screen; the listener still
+            // hears that it was displayed before it hears that it was closed.
+            notifyDisplayed();
+        }
+        endShow();
         if (listener != null) {
             listener.onAdClosed(adUnitId, adInfo);
         }
@@ -108,7 +161,14 @@
     }
 
     public void notifyDisplayFailed(OxError error) {
-        showing = false;
+        if (showState == ShowState.ENDED) {
+            return;
+        }
+        if (showState == ShowState.DISPLAYED) {
+            // The ad is already on screen; this show still ends through its close.
+            return;
+        }
+        endShow();
         if (listener != null) {
             listener.onAdDisplayFailed(adUnitId, adInfo, error);
         }
